The start run always clicks every tab on the home screen. Each tab waits a fixed pause, and all of their output is printed together. Someone checking just one screen, such as the dubbing list or the exam tab, has to sit through every tab and then dig that tab's lines out of the whole dump. I want a way to pick which tabs are visited when starting the run, by position or by label, for example `-Dstartapp.tabs=1` or `-Dstartapp.tabs=0,配音`. Without the setting the run stays as it is today. A name that matches no tab should fail the run rather than be silently ignored.

Today the test seeds the backend, signs the pupil in and builds HomeActivity from the intent the login screen started. It then walks `tabs.getChildCount()` children of `R.id.tab_view` with no choice at all. Every child is clicked, given a fixed 1.5 s pause through `TestApp.await`, and then its label and the contents of `R.id.tab_content` are printed. With five tabs, that is at least seven and a half seconds of pauses plus all five dumps. If I only care about one tab, nothing lets me skip the others.

The run is started from the command line with `mvn -B -q test -Dtest=StartApp`. So a system property is the natural knob: it fits on the same command line, and Surefire hands user properties from the command line to the test JVM. I will call it `startapp.tabs`. It holds a comma-separated list, and the user must type that name, so it goes into the file's comments and the class javadoc. Each entry is either a position counting from 0, matching the loop index `i`, or a label. A label is the text of the tab's second child, which the loop already treats as the label. Accepting both matters. Positions are quick to type, and labels survive a change in tab order and are what the printout shows.

I considered a JUnit parameterised test or one test method per tab. Both would fit JUnit better, but each method would repeat the whole seeding and login, and this class is meant as a single start command rather than a suite. Filtering inside the existing loop keeps the one login and the one backend, and it only skips iterations.

Reading the label is now needed in two places: to decide whether the tab is wanted, and for the `==` line. So I move the cast `((TextView) tab.getChildAt(1)).getText()` into a small `label` helper. The comment saying the second child is read as its label moves with it. The `==` line still prints the same text, because concatenating the CharSequence and concatenating its `toString()` give the same string. The label used for matching is read before the click. That only matters if a tab changed its own label on selection, which these tabs probably do not. The printed line is still read after the click and the pause, as before.

`wantedTabs` parses the property. Each piece is trimmed and empty pieces are skipped. An unset property defaults to "", and `"".split(",")` yields a single empty string, so it produces an empty set. A value like "1, 3," also works, giving {"1", "3"}. I use a LinkedHashSet so that duplicates such as "0,0" collapse to one entry and the leftovers appear in the order the user wrote them.

Matching removes entries as it goes. For each tab I remove both `String.valueOf(i)` and its label from the set. Both removals are evaluated into separate booleans rather than combined with a short-circuit `||`, so a tab named by both its index and its label clears both entries. The tab is skipped only when selection is active and neither removal hit. `selecting` is captured before the loop as `!wanted.isEmpty()`, because the set shrinks while the loop runs. Without that, the last wanted tab would empty the set and every later tab would be visited too. Whatever remains after the loop names tabs that do not exist.

That remainder is the check the test gains. After `backend.stop()`, an `assertTrue` fails the run with the leftover names when the set is not empty. Stopping the backend first means a typo still shuts it down cleanly. The assertion comes from `org.junit.Assert`, in the JUnit library the file already uses, so the only new imports are that static import and `java.util.LinkedHashSet` and `java.util.Set`. With no property set, the set starts empty, nothing is removed, no tab is skipped, and the assertion passes trivially. The default run therefore clicks, pauses and prints exactly as before.

Two examples. With `-Dstartapp.tabs=1`, the set is {"1"}. Tab 0 removes nothing and is skipped without a click or a pause. Tab 1 removes "1", is clicked, waits 1.5 s and prints its `==` line and content. Tabs 2 to 4 are skipped, the set ends empty and the run passes. Today the same command line visits all five tabs. With `-Dstartapp.tabs=7`, no tab matches, so nothing is visited. The set is still {"7"}, and after the backend stops the run fails with "No tab matches [7] (tabs count from 0 or go by label)". Today that value would have no effect.

The comments need mending too. The header says the run clicks every tab, and the javadoc says it taps through the five tabs. Both become untrue once a selection is given, so both now mention the property, and the javadoc shows a sample invocation. The field holding the property name gets its own comment explaining the format. What a run should pin down: an unset property visits every tab, an index and a label each select a tab, a mixed list works, and an unknown name fails after the backend has stopped.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app once against a local Backend. It seeds an account, a class, homework, two
  * dubbing videos and an exam paper, then logs in through the real login screen. It opens the home
- * screen from the intent that login started and clicks every tab, printing the visible text and
- * page URLs each one shows.
+ * screen from the intent that login started and clicks every tab, or only the tabs named in the
+ * startapp.tabs system property, printing the visible text and page URLs each one shows.
  */
 package com.galnerex.testing;
 
@@ -17,21 +17,32 @@
 import com.galnerex.login.ui.LoginActivity;
 import com.galnerex.shuren.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the host's part. It starts the backend stand-in with a little data
  * and a pupil's account, signs the pupil in on the login screen, which opens the launcher
  * (HomeActivity), taps through the five tabs and prints what each one shows. Run it with
- * `mvn -B -q test -Dtest=StartApp`.
+ * `mvn -B -q test -Dtest=StartApp`; add `-Dstartapp.tabs=1` or `-Dstartapp.tabs=0,配音` to visit
+ * only the tabs given by position or label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Optional comma-separated list of tabs to visit, each given by its position (counting from 0)
+     * or by its label. When unset or blank every tab is visited; a name matching no tab fails.
+     */
+    private static final String TABS_PROPERTY = "startapp.tabs";
 
     @Test
     public void start() throws Exception {
@@ -56,18 +67,29 @@
         TestApp.await(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started[0]).setup().get();
         ViewGroup tabs = home.findViewById(R.id.tab_view);
+        Set<String> wanted = wantedTabs();
+        // Captured before the loop, as the set shrinks while tabs are matched.
+        boolean selecting = !wanted.isEmpty();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
+            // A tab is picked by its position or by its label; both are removed so that what is
+            // left over afterwards names tabs that do not exist.
+            boolean byIndex = wanted.remove(String.valueOf(i));
+            boolean byLabel = wanted.remove(label(tab));
+            if (selecting && !byIndex && !byLabel) {
+                continue;
+            }
             tab.performClick();
             long until = System.currentTimeMillis() + 1500;
             // A fixed 1.5 s pause: the condition turns true only after that time, and await keeps
             // draining the main looper meanwhile so the tab's content can load.
             TestApp.await(() -> System.currentTimeMillis() > until);
-            // The tab's second child is read as its label.
-            System.out.println("== " + ((TextView) tab.getChildAt(1)).getText());
+            System.out.println("== " + label(tab));
             print(home.findViewById(R.id.tab_content));
         }
         backend.stop();
+        assertTrue("No tab matches " + wanted + " (tabs count from 0 or go by label)",
+                wanted.isEmpty());
     }
 
     private static void print(View view) {
@@ -86,4 +108,19 @@
             }
         }
     }
+
+    // The tab's second child is read as its label.
+    private static String label(ViewGroup tab) {
+        return ((TextView) tab.getChildAt(1)).getText().toString();
+    }
+
+    private static Set<String> wantedTabs() {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : System.getProperty(TABS_PROPERTY, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        return wanted;
+    }
 }
